When one of the manage tab's badge count requests fails, the error handler is told, but nothing records which count is now missing. The tab can only ask for every count again or leave that badge out of date.

The presenter should remember which counts failed and let the tab request exactly those again with a single call. A retry should use the account stored at that moment. The two queries that take a type should be remembered separately for each type. Error reporting, successful results and the existing query calls should behave as they do today.

Each of the four queries subscribes with its own anonymous `ErrorHandleSubscriber` that overrides only `onNext`. On success, the result goes to the matching view method. On failure, the error goes to the injected `RxErrorHandler` and no view method is called, as the comment at the top of the file says. After that, nothing in the presenter knows that the request failed.

That matters because the requests are independent. If three counts arrive and the vote count fails, the tab has three fresh badges and one stale or empty one. The fragment that owns this presenter has no way to learn which one it is. Its only remedy is to repeat all the queries, which sends three requests that are not needed.

The presenter is the right place to keep this record, because it starts each query and knows the arguments needed to start it again. The smallest useful thing to keep is a map from a key for each count to a function that runs the same query method. I choose a `LinkedHashMap`, so that retries start in the order in which the failures were recorded.

One alternative is a retry operator inside each request chain. It would repeat immediately and without being asked, which helps little when the network is down, and it would probably delay the error report. Another is a new failure method on the view contract, but that forces a change on the view and still leaves it to work out what to call. A call that the tab makes when it suits, for example when it becomes visible again, is simpler and leaves the contract alone.

All four subscribers need the same bookkeeping, so I put it in one inner class, `CountSubscriber`, which extends `ErrorHandleSubscriber` with the same `mErrorHandler`. Its `onError` records the retry function and then calls `super.onError(t)`, so the error still reaches the handler. The `onNext` bodies stay in the anonymous objects, and each still calls its own view method with the same values.

The key has to include the type for the two queries that take one. Suppose `queryApproveReviseView(1)` succeeds and `queryApproveReviseView(2)` fails. Under the present lines, the view gets a result for type 1 and nothing remains of the type 2 failure. With the new lines, the map holds one entry under `approveReviseView/2`, and `retryFailedCounts()` calls `queryApproveReviseView(2)` and nothing else. `queryApproveReviseInfo` needs the same treatment, because its type goes back to the view with the result, so two types are two different results for the tab.

The retry function calls the public query method instead of resubscribing to the old request object. This matters because `accountId` is a getter that reads the stored id each time. Say the stored id is 7 when `queryVoteMsg()` fails, and the user then switches to account 9. A retry that kept the old `Entity.RVoteMsg` would ask for the elections of account 7. Calling `queryVoteMsg()` again builds a new request with `election_not_vote_account_id` set to 9, which matches the existing comment that a changed account is used by the next query.

An entry also has to disappear at the right time. Every query creates a new `CountSubscriber`, so its `init` block can remove the key: a new attempt has begun, and the old failure no longer counts. If the attempt fails too, `onError` puts the entry back. This covers retries and ordinary calls alike, so a normal refresh of a failed count also clears it. It also means that calling `retryFailedCounts()` twice in a row does not send a request twice while the first retry is still running.

Because each query removes its own key as it starts, looping over the live map would modify it during iteration. `retryFailedCounts()` therefore copies the values to a list first. With an empty map the list is empty and no request is sent. One overlap remains: if two requests for the same count run at once and the older one fails after the newer one has started, the entry stays even if the newer one succeeds. The cost is one unnecessary request on the next retry, and I accept that in exchange for not numbering the attempts.

The map is a plain one without locking. That is safe if `onError` arrives on the same thread that starts the queries. `RxUtils.load` probably delivers on the main thread, since `onNext` calls view methods directly, but this still has to be checked. The map cannot grow without limit, as it has at most one entry per count and type. The existing signatures stay as they are, so the fragment keeps working before it uses the new call. The comment at the top does need an update, because it names the subscriber class and describes what happens on failure.

A test should use a model whose requests can be made to fail. It should check that a failed type 2 view query is the only one repeated, that the handler still receives the error, and that a second retry after a success sends nothing. It should also change the stored account between the failure and the retry and check the id in the new request. A retry that fails again should stay available for the next call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the four badge counts of the manage tab, each as a separate request built from the
  * current account id. Every call runs through RxUtils.load, bound to the view and this presenter,
- * and ends in an ErrorHandleSubscriber. A failure therefore goes to the injected RxErrorHandler
- * and no view method is called. The calls are independent, may finish in any order, and each
- * result goes to its own view method.
+ * and ends in a CountSubscriber. A failure therefore goes to the injected RxErrorHandler and no
+ * view method is called. The failed count is remembered until it is requested again, and
+ * retryFailedCounts requests all remembered counts in one call. The calls are independent, may
+ * finish in any order, and each result goes to its own view method.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -45,13 +46,46 @@
     // account between calls is therefore used by the next query.
     private val accountId get() = DataHelper.getIntergerSF(mApplication, Constans.AccountId)
 
+    // Counts whose request failed, each with the call that requests it again. The key names the
+    // count and, where the query takes one, its type. Entries keep the order of the failures.
+    private val failedQueries = LinkedHashMap<String, () -> Unit>()
+
+    // Requests again only the counts that failed. Does nothing if there are none.
+    fun retryFailedCounts() {
+        // Iterate over a copy, because every query removes its own entry when it starts.
+        val queries = failedQueries.values.toList()
+        queries.forEach { it() }
+    }
+
+    /**
+     * Subscriber for one count request. It remembers a failure under [key], so that
+     * [retryFailedCounts] can run [retry]. [retry] must call the query method itself, so that the
+     * request is built anew from the current account id.
+     */
+    private abstract inner class CountSubscriber<T : Any>(
+            private val key: String,
+            private val retry: () -> Unit) :
+            ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+        init {
+            // A new attempt replaces an earlier failure of the same count.
+            failedQueries.remove(key)
+        }
+
+        override fun onError(t: Throwable) {
+            failedQueries[key] = retry
+            super.onError(t)
+        }
+    }
+
     // Documents waiting for this account's approval
     fun queryApproveReviseInfo(type: Int) {
         // The filter is the account id as a string plus revise_info_state 0. type is not sent to
         // the server; it is only handed back to the view with the result.
         mModel.queryApproveReviseInfo(RApprovalInfo(revise_account_review_account_ids = accountId.toString(), revise_info_state = 0))
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ApprovalInfoE>>(mErrorHandler) {
+                .subscribe(object : CountSubscriber<ApprovalInfoE>(
+                        "approveReviseInfo/$type",
+                        { queryApproveReviseInfo(type) }) {
                     override fun onNext(t: NetListExt<ApprovalInfoE>) {
                         mRootView.setApproveReviseInfo(t, type)
                     }
@@ -65,7 +99,9 @@
         val r = RApproveReviseView(page = 0, page_size = 20, revise_view_account_id_un = accountId, revise_view_type = type)
         mModel.queryApproveReviseView(r)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ApproveReviseViewE>>(mErrorHandler) {
+                .subscribe(object : CountSubscriber<ApproveReviseViewE>(
+                        "approveReviseView/$type",
+                        { queryApproveReviseView(type) }) {
                     override fun onNext(t: NetListExt<ApproveReviseViewE>) {
                         // r goes back with the result because the view reads revise_view_type from
                         // it to choose which badge to update.
@@ -78,7 +114,9 @@
     fun queryZd() {
         mModel.queryOASystemRelease(RZd())
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
+                .subscribe(object : CountSubscriber<Any>(
+                        "zd",
+                        { queryZd() }) {
                     override fun onNext(t: NetListExt<Any>) {
                         // Only total_count is used; the rows are typed Any and never read.
                         mRootView.updateZdCount(t.total_count)
@@ -91,7 +129,9 @@
         // Same pattern as queryZd: only the total count of matching elections reaches the view.
         mModel.queryVoteList(Entity.RVoteMsg(election_not_vote_account_id = accountId))
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
+                .subscribe(object : CountSubscriber<Any>(
+                        "voteMsg",
+                        { queryVoteMsg() }) {
                     override fun onNext(t: NetListExt<Any>) {
                         mRootView.updateVoteMsg(t.total_count)
                     }
